ImageFilterViewHolder is documented as a base class for custom filter item holders, yet a subclass has no say in how the intensity value is presented. The text is always the built-in formatted string. The value always hides as invisible, and only the holder knows whether the bound filter supports intensity. Subclasses should be able to supply their own value text, decide the value's visibility for the selected and unselected state, and read whether the bound filter has an intensity. Holders that customise nothing must look and behave exactly as they do today.

The class comment invites people to use ImageFilterViewHolder as a super-class for their own filter item holder, and the class is open for that purpose. The intensity value does not live up to that invitation. Everything that decides how the value looks is either in a final method or depends on private state, so a subclass can restyle the views but cannot change what the value says or, with full information, when it appears.

The text comes first. onValueChanged takes a FilterSettings, multiplies filterIntensityValue by 100, rounds it and puts the result through R.string.lannovo_filter_text_intensityValue. In Kotlin a method without the open modifier is final, so a subclass cannot replace this step. The only remaining route would be to watch the TextView and overwrite its text after the fact, which is fragile and formats every value twice.

The visibility has a different obstacle. setSelectedState is an override, so a subclass can override it again and adjust valueTextView afterwards. However, the present rule combines selected with showValue, and showValue is private. A subclass that wants to keep the value on unselected items therefore cannot tell a filter with an intensity from one without, unless it repeats the asset lookup that bindData already does. The hidden state is also fixed to View.INVISIBLE, which reserves space that a compact layout may want back.

I want two narrow extension points and one readable property. formatValue receives the FilterSettings and returns the text to show. resolveValueVisibility receives the selected flag and returns a view visibility. The flag that bindData computes becomes readable for subclasses under the name supportsIntensity. That name states what the flag holds, whereas showValue suggests a final decision that it never was, because the selection always counts too.

The obvious alternative is to mark onValueChanged as open. That would work, but every override would then have to repeat the null check on valueTextView and the assignment, and it could forget either. With a formatting hook the holder keeps responsibility for the view, and the subclass only answers what the text should be. It also leaves the signature and the final status of onValueChanged alone, so code that calls it is unaffected.

I pass the whole FilterSettings to formatValue rather than just the intensity number. An override may want another setting for its text, and the object is already at hand in onValueChanged. The return type is CharSequence, because TextView accepts it and an override can then return styled text. The default body is the same string resource with the same rounding, so the remark about the stored fraction moves there with the code it explains.

For the visibility I return the Int constant instead of a Boolean. A Boolean could say whether to show the value, but it would leave the choice between View.INVISIBLE and View.GONE fixed in the base class, and that choice is half of what a custom layout needs. The cost is that an override could return a meaningless number. The comment on the method names the three valid constants, which seems enough for a protected method.

Take the default holder with an intensity of 0.75. Today Math.round yields 75 and the resource string is filled with 75. Afterwards onValueChanged calls formatValue, which does the same calculation and fills the same string with 75. If a subclass overrides formatValue to return a fixed word such as "strong" for anything above 0.5, the same input shows that word, which cannot be achieved through onValueChanged today.

Now take the visibility with a bound filter that is a FilterAsset.WithIntensity. Selected gives View.VISIBLE and unselected gives View.INVISIBLE, both today and with the default resolveValueVisibility. For a filter without intensity, both states give View.INVISIBLE, again as today. A subclass that returns View.VISIBLE whenever supportsIntensity is true, and View.GONE otherwise, keeps the value on unselected items and frees the space on filters that have nothing to show.

The setter of supportsIntensity stays private. Only bindData should decide it, since it follows from the filter behind data.filterId, and a subclass that wants a different outcome has resolveValueVisibility for that. Before the first bind the property is false, just as showValue starts out, so a selection that arrives earlier hides the value. The comment on the property should say that it describes the most recently bound item, because holders are reused for different items.

Both hooks are called only when valueTextView exists, because the calls sit inside the existing also blocks. A layout without that view never triggers them, so an override can assume that its answer is used. Neither hook runs from the init block, which only registers the click listener, so an override cannot be called before the subclass has initialised its own properties. The selected state of contentHolder is set after the visibility, as before, and does not depend on either hook. FilterItem returns ImageFilterViewHolder.class as its holder class, so the default holder has to stay usable as it is, and the constructor does not change.

Tests should first pin the defaults: the text for 0.75, and the four combinations of selected and supported intensity, of which only one gives View.VISIBLE. A small subclass in the test can then override both hooks and check that its text reaches the TextView and that View.GONE is applied for an unselected item. One more case should bind a filter with intensity and then one without on the same holder, and check that supportsIntensity goes from true to false. An existing subclass that already declares a member with one of the new names would clash with it, which is unlikely but worth checking among the custom holders in the program.

@@ -14,7 +14,10 @@
 
 /**
  * The default ImageFilterViewHolder - the class can be used as a super-class to create your own
- * default holder for the filter items
+ * default holder for the filter items.
+ *
+ * Override [formatValue] to change the text of the intensity value and [resolveValueVisibility] to
+ * change when the value is displayed. Both can use [supportsIntensity] to check the bound filter.
  */
 @Keep
 open class ImageFilterViewHolder @Keep constructor(v: View) :
@@ -36,8 +39,12 @@
     /** the asset config where the filter definition are stored */
     private val assetConfig: AssetConfig = stateHandler.getState(AssetConfig::class.java)
 
-    /** determines if the current value should be displayed */
-    private var showValue = false
+    /**
+     * determines if the filter of the most recently bound item supports an intensity value,
+     * it is false until the first item is bound
+     */
+    protected var supportsIntensity = false
+        private set
 
     init {
         // Clicks are taken on the content holder so its selected state and the click target match.
@@ -50,31 +57,49 @@
     }
 
     /**
-     * update the value intensity text with the current value from adjusted filter settings
+     * update the value intensity text with the current value from adjusted filter settings,
+     * the text itself is provided by [formatValue]
      */
     fun onValueChanged(filterSettings: FilterSettings) {
+        valueTextView?.also { textView ->
+            // set the intensity value as text
+            textView.text = formatValue(filterSettings)
+        }
+    }
+
+    /**
+     * create the text which is displayed as the intensity value of this item.
+     * Only called if the layout contains a value text view.
+     *
+     * @param filterSettings the settings which contain the current intensity
+     * @return the text to display
+     */
+    protected open fun formatValue(filterSettings: FilterSettings): CharSequence {
         // Intensity is stored as a fraction; e.g. 0.75 is shown as 75 in the formatted string.
-        valueTextView?.also { textView ->
-
-            // set the intensity value as text
-            textView.text = LANNOVO.getAppResource().getString(
-                R.string.lannovo_filter_text_intensityValue,
-                Math.round(filterSettings.filterIntensityValue * 100)
-            )
-        }
+        return LANNOVO.getAppResource().getString(
+            R.string.lannovo_filter_text_intensityValue,
+            Math.round(filterSettings.filterIntensityValue * 100)
+        )
     }
 
     override fun setSelectedState(selected: Boolean) {
         valueTextView?.also {
-            // The value text shows only when the item is selected and its filter supports
-            // intensity.
-            if (selected && showValue) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.INVISIBLE
-            }
+            it.visibility = resolveValueVisibility(selected)
         }
         contentHolder.isSelected = selected
+    }
+
+    /**
+     * determine the visibility of the intensity value for the given selected state.
+     * Only called if the layout contains a value text view.
+     *
+     * @param selected true if this item is selected
+     * @return one of [View.VISIBLE], [View.INVISIBLE] or [View.GONE]
+     */
+    protected open fun resolveValueVisibility(selected: Boolean): Int {
+        // By default the value text shows only when the item is selected and its filter supports
+        // intensity.
+        return if (selected && supportsIntensity) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -98,7 +123,7 @@
         }
 
         // check if the current filter does support a intensity value
-        showValue = assetConfig.getAssetList(FilterAsset::class.java)[data.filterId] is FilterAsset.WithIntensity
+        supportsIntensity = assetConfig.getAssetList(FilterAsset::class.java)[data.filterId] is FilterAsset.WithIntensity
     }
 
 }
